The order list top bar always comes with a search button, and every page that uses it gets the same bar. That suits the order list, but a page that already belongs to search, such as the search results, has no way to use the bar without offering a second way into search. A page should be able to say, when it registers the bar, that it wants no search button. In that case the button is neither seen nor clickable, and everything else in the bar keeps its place. Pages that say nothing must keep the bar they have today.

The bar has a single shape today. The holder takes only an activity, its factory takes nothing at all, and while building the content the holder looks up btn_search and attaches a click listener without any condition. That listener reports the click and starts OrderSearchActivity. Nothing along this path lets a page express a preference, so whoever registers the factory gets the search button whether it makes sense there or not.

The need comes from the pages that share the bar. OrderListActivity and OrderSearchResultActivity both register it with new ListTopBarHolder.Factory(). On the list, a search entry is natural. On the results page it starts the search activity again from a place that was probably reached through search, so a user can stack one search on top of another. Whether the results page should drop the button is a decision for that page; what is missing here is the means to ask for it.

The choice belongs on the factory, because the factory is the only thing a page handles directly. Its create method receives just the activity and is fixed by IFrameHolderFactory, so an extra argument there would reach every other factory. A boolean given when the factory is constructed, and passed on to the holder, stays inside this class. I could instead have the holder check which activity it was given and hide the button for certain classes, but then the bar would have to know its pages, and each new page would mean another visit here.

Both existing constructors have to survive with their present meaning. The one-argument holder constructor and the no-argument factory constructor delegate with true, so the two registrations compile as they stand and still get a button with the same listener, the same click report and the same target activity. The holder's flag can be final, since it is settled at construction and nothing needs to flip it later. It is assigned after the super call, so this relies on the base constructor not building the content itself; that is probably so, as the inflation needs parent, but it is worth confirming.

For the hidden case I prefer INVISIBLE to GONE. GONE would take the button out of the layout, and anything aligned against it could then shift; a title might sit differently on two pages that are supposed to look alike. INVISIBLE keeps the space, draws nothing and receives no touches. The cost is a blank slot where the button was, which is harmless in an action bar. I also leave the listener off in that case, so a button that is not offered carries no navigation.

Take two inputs. With new ListTopBarHolder.Factory(), the present code attaches the listener, and a tap reports CLICK_SEARCH_BTN and opens OrderSearchActivity; the new code carries true through to the holder, takes the first branch and does exactly the same. With new ListTopBarHolder.Factory(false), the present code does not compile, because no such constructor exists; afterwards the holder stores false, btn_search becomes INVISIBLE and no listener is set on it.

One interaction needs a look. The ListTopBarHelper is created after the search button has been handled, and it styles the bar. It probably deals with colours and backgrounds only, but if it ever sets the visibility of btn_search, it would undo the hiding. The lookup itself still has to succeed in both cases, so the existing remark that the layout must contain btn_search remains true. The class comment should also mention that the button is optional.

A test should pin down both sides. A holder from the plain factory has a visible search button, and clicking it starts OrderSearchActivity. A holder from a factory given false has an invisible one with no click listener, while its back button still finishes the activity. Checking the same two cases through the holder's own constructors would guard the delegation as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the order list action bar inside its frame. The back button finishes the activity, the
  * search button logs a click and opens OrderSearchActivity, and a ListTopBarHelper then styles the
- * bar in normal (non-dark) mode. The Factory creates one holder per activity.
+ * bar in normal (non-dark) mode. The Factory creates one holder per activity and can ask for a bar
+ * without the search button.
  */
 package com.taobao.order.holder;
 
@@ -20,9 +21,16 @@
 public class ListTopBarHolder extends AbsFrameHolder{
 
     private TopBarHelper mBarHelper;
+    private final boolean mShowSearch;
 
     public ListTopBarHolder(AbsActivity ctx) {
+        this(ctx, true);
+    }
+
+    // showSearch is false for pages that do not want to offer the search button.
+    public ListTopBarHolder(AbsActivity ctx, boolean showSearch) {
         super(ctx);
+        mShowSearch = showSearch;
     }
 
 
@@ -48,17 +56,23 @@
 
         // The result of this lookup is used directly, so the inflated layout has to contain
         // btn_search.
-        view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The click is logged under the ShowSearchView event name before the search page
-                // starts.
-                OrderProfiler.onClick(new String[]{WrapperConstants.CLICK_SEARCH_BTN});
-                Intent intent = new Intent(mAbsAct, OrderSearchActivity.class);
-                mAbsAct.startActivity(intent);
-            }
-        });
+        View btnSearch = view.findViewById(R.id.btn_search);
+        if(mShowSearch){
+            btnSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // The click is logged under the ShowSearchView event name before the search page
+                    // starts.
+                    OrderProfiler.onClick(new String[]{WrapperConstants.CLICK_SEARCH_BTN});
+                    Intent intent = new Intent(mAbsAct, OrderSearchActivity.class);
+                    mAbsAct.startActivity(intent);
+                }
+            });
+        }else{
+            // INVISIBLE rather than GONE, so the rest of the bar keeps its place.
+            btnSearch.setVisibility(View.INVISIBLE);
+        }
 
         if(mAbsAct != null){
             mBarHelper = new ListTopBarHelper(mAbsAct);
@@ -80,10 +94,20 @@
 
 
     public static class Factory implements IFrameHolderFactory<ListTopBarHolder>{
+        private final boolean mShowSearch;
+
+        public Factory() {
+            this(true);
+        }
+
+        public Factory(boolean showSearch) {
+            mShowSearch = showSearch;
+        }
+
         @Override
         public ListTopBarHolder create(AbsActivity context)
         {
-            return new  ListTopBarHolder(context);
+            return new ListTopBarHolder(context, mShowSearch);
         }
     }
 }
